The welfare coupon list loses its place when a load does not go cleanly. A failed pull-down reload makes the next pull-up fetch page 2 again, so coupons appear twice and the last ones never load. A failed first load leaves pull-up saying there is no more data. A malformed page gets skipped, a reload asked for by updateData is forgotten if it fails, and a late reply can be taken for a different page. Paging should always continue from what is really shown, failed loads should leave the list and its totals alone, and a reload that comes back empty should not keep the old value.

The root of this is that pageNo means two things. The pull listeners write it before a request goes out, so it is the page being asked for. When the answer comes back, the result handling reads the same field to decide whether to replace or append, so it is also taken as the page that was answered. Between those two moments it says nothing reliable about what the list holds.

The failure branches try to repair this with a step back: if pageNo is above 1, it is decremented. That works for a failed page 3 after page 2, where 2 really is the last page in the list. It does nothing for a failed page 1, because the guard excludes it, and page 1 is exactly what a pull-down requests.

Take a server Total of 65 with 20 rows per page. After three pages the list has 60 coupons, pageNo is 3 and isMore is true. The user pulls down and the network drops. Today pageNo becomes 1, the null result leaves it at 1, and the 60 coupons stay. The next pull-up increments to 2 and appends page 2 again, giving 80 entries, 20 of them duplicates. Since 80 is not below 65, isMore turns false and the last 5 coupons are unreachable until a reload works.

The first load has a smaller version of the same fault. If it fails, pageNo is 1 and isMore is still false, so pull-up takes the last branch and shows the no_more text over an empty list. Nothing has been loaded, so that message is wrong, and only a pull-down gets the user out of it.

A response with code "1" but no usable content is worse than an outright failure. Page 1 clears couponList before data and Rows are even read, so a missing Rows throws at rows.size() with the list already emptied. On a later page the exception bypasses the decrement, so pageNo stays at 2 after a broken page 2 and the next pull-up asks for 3, leaving a hole.

I want pageNo to mean one thing: the last page whose rows are in the list, with 0 for nothing loaded yet. Listeners then compute the page they want and pass it to loadData, and only a successful result advances pageNo. Failure needs no rollback, because nothing has moved. In the 65 coupon case a failed pull-down leaves pageNo at 3, the next pull-up asks for page 4, 5 rows arrive, the list ends at 65 and isMore becomes false.

The alternative the code itself suggests is to remember the old pageNo in another field and restore it on failure. I do not like that, because every exit path, exceptions included, has to remember to restore it, and a second request started meanwhile would overwrite the saved value. Moving the field only on success covers all those paths without a special case.

The response handling still has to know which page it is looking at, and the message carries only a code and the map. So each request gets its own small Handler, PageRequest, which knows its page and is passed to MyHttpRequestCallBack in place of the shared one. It delivers its result together with itself. Any other message code is passed on to the shared handler, so if the callback ever posts something else it is still dealt with there.

That also settles late replies. The fragment keeps the most recent request in activeRequest, and a reply from any other request is dropped before it touches the indicator, the loading view or the list. The pull view probably blocks most overlapping pulls while it is refreshing, but setData starts a fresh first page whenever it runs, possibly with an older page still outstanding. Today an old page 2 reply landing after that would be treated as page 1 and replace the list. I do not block new requests while one is pending, since a request that never answers would then freeze paging; the newest simply wins.

For malformed responses, the rows, the total and the value are read into locals first and only then applied together. If the cast or the loop throws, ExceptionUtil still receives the exception as now, but couponList, pageNo and the totals are as they were. A broken page 2 leaves pageNo at 1, so the next pull-up asks for page 2 again.

The value label needs a decision for empty pages. totalPrice is taken from the rows, so a reload that returns none currently keeps the previous amount beside a count of 0. With a page 1 request the new value starts as null and is filled by any rows, so an empty reload falls through to the existing isEmpty case. A later page with no rows keeps the value that was already there, which is right because the earlier coupons are still in the list.

isUpdate has the same early-commit problem: pull-up clears it right after sending, before anyone knows whether the reload worked. MyMoneyPackageActivity calls updateData on this fragment, so a reload lost that way matters. I keep the flag set until a page 1 result succeeds. One subtlety is updateData arriving while a page 1 request is already out: that answer may predate the change, so updateData marks the outstanding request as not covering it, and the flag survives for the next pull-up. The method keeps its signature and still puts the view into its refreshing state.

pageNo is protected, so a subclass could be reading it. I know of no such subclass, and both MyMoneyPackageActivity and WelfareFragment construct the fragment directly, but the comment on the field should state the new meaning, including the 0. The request code constant keeps its name and its value of 11.

Tests should drive the fragment with canned replies. They should pin down the 65 coupon sequence with a failed reload in the middle, a first load failure followed by a pull-up that requests page 1, a code "1" reply without Rows on page 1 and on page 2, and an empty reload showing 0 for both labels. Two more are worth having: replies delivered in reverse order, where only the newest may change the list, and updateData followed by a failed reload, where the next pull-up must ask for page 1 rather than the next page.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupon packages loaded from a server, with pull-down to reload and pull-up
  * to load more. onCreateView inflates the layout, and setData reads the arguments, wires the
  * adapter and sends the first request. loadData sends a GET request for one page of 20 rows. The
- * callback posts the response map to the handler, which stores it in result and calls
- * welfareHandlerResult to rebuild the list, the totals and isMore. The pull listeners, the handler
- * and the result handling all share pageNo, isMore and isUpdate.
+ * callback posts the response map to the PageRequest that was sent, which hands it to
+ * welfareHandlerResult to rebuild the list, the totals and isMore. pageNo, isMore and isUpdate
+ * describe what the list holds, so they only move when a page has been loaded successfully; the
+ * pull listeners read them to choose the page to ask for.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -76,7 +77,7 @@
 	private final static String TAG = "WelfareListFragment";//定义TAG
 	/**
 	 * Set by updateData so the next pull-up reloads from page 1 instead of fetching the next page;
-	 * pull-down and that reload clear it again.
+	 * cleared once a page 1 request sent after that has succeeded.
 	 */
 	private boolean isUpdate = false;//是否刷新
 	/**
@@ -85,29 +86,29 @@
 	 */
 	private boolean isMore = false;//是否有更多
 	/**
-	 * Starts at 1; welfareHandlerResult steps it back when a later page fails, so a retry asks for
-	 * the same page again.
+	 * The last page whose rows are in the list, 0 while nothing has been loaded. A failed request
+	 * leaves it alone, so a retry asks for the same page again.
 	 */
 	protected int pageNo;//页数
+	/**
+	 * The most recent request that has not been answered yet; replies to any other request are
+	 * dropped.
+	 */
+	private PageRequest activeRequest;//当前请求
 	private ListViewEmptyUtils listViewEmptyUtils;//listview空布局
 	/**
 	 * The message code the HTTP callback uses for server responses; it must differ from 103 (share
-	 * result) and 104 (stop refresh), which the handler also handles.
+	 * result) and 104 (stop refresh), which PageRequest leaves to the shared handler.
 	 */
 	public static final int REQUEST_ACTIVITY_RESULT_HANDLE = 11; //福利handler服务器参数
 	
-	/**
-	 * Written by the handler just before welfareHandlerResult reads it; null means the request
-	 * produced no data.
-	 */
-	private Map<String, Object> result;
 	private String ucode;//通过哪个人查询
 	private String frompage;//从哪个页面跳过来
 	private List<Coupon> couponList;
 	private int total;
 	/**
 	 * Filled from each row's tallamount, so the last row of the latest non-empty page decides it;
-	 * an empty page leaves the earlier value.
+	 * an empty later page leaves the earlier value, an empty page 1 resets it.
 	 */
 	private String totalPrice;
 	private CouponListAdapter couponListAdapter;
@@ -159,9 +160,9 @@
 			// addListeners runs after setData, so the first page comes from the explicit loadData
 			// call below rather than from a refresh callback.
 			pullList.setRefreshing(false);
-			pageNo = 1;
-			loadData();
-			// Hidden again in welfareHandlerResult when any response arrives.
+			pageNo = 0;
+			loadData(1);
+			// Hidden again in welfareHandlerResult when the latest request is answered.
 			flLoading.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);// 捕获异常
@@ -203,11 +204,9 @@
 						PullToRefreshBase<ScrollView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// Pull-down always restarts at page 1 and drops any pending isUpdate
-						// request.
-						isUpdate = false;
-						pageNo = 1;
-						loadData();
+						// Pull-down always asks for page 1; pageNo and isUpdate change only if
+						// that succeeds.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -218,15 +217,12 @@
 						PullToRefreshBase<ScrollView> refreshView) {
 					try {
 						LogUtil.i(TAG, "下拉更多");
-						// A pending updateData takes priority, then paging if more remain;
-						// otherwise the user is told there is no more data.
-						if (isUpdate) {
-							pageNo = 1;
-							loadData();
-							isUpdate = false;
+						// A pending updateData or a list that never loaded takes priority, then
+						// paging if more remain; otherwise the user is told there is no more data.
+						if (isUpdate || pageNo == 0) {
+							loadData(1);
 						} else if (isMore) {
-							pageNo++;
-							loadData();
+							loadData(pageNo + 1);
 						} else {
 							Tools.showInfo(context,R.string.no_more);
 							// No request is sent on this path, so 104 is posted directly to stop
@@ -243,47 +239,87 @@
 		}
 	}
 	
+	/**
+	 * One request for one page. It receives the reply itself, so the result handling knows which
+	 * page was answered whatever has been requested since.
+	 */
+	private class PageRequest extends Handler {
+		private final int page;
+		/**
+		 * True if a success of this request satisfies a pending updateData; updateData resets it
+		 * when the data changes while the request is already on its way.
+		 */
+		private boolean coversUpdate;
+		
+		PageRequest(int page) {
+			this.page = page;
+			this.coversUpdate = (page == 1);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (msg.what != REQUEST_ACTIVITY_RESULT_HANDLE) {
+					handler.handleMessage(msg);
+					return;
+				}
+				// A null map means the request produced no data.
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				if (result != null) {
+					LogUtil.i(TAG, result.toString());
+				}
+				welfareHandlerResult(this, result);//调用处理数据
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+		}
+	}
+	
 	//发送请求
-	private void loadData() {
+	private void loadData(int page) {
 		HttpUtils http = new HttpUtils();
 		// Cache expiry of 1000 ms, so a repeated identical GET within a second may be answered
 		// from the cache.
 		http.configCurrentHttpCacheExpiry(1000);// 设置缓存
 		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("pageNo",String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo",String.valueOf(page));
 		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		// From here on only the reply to this request counts.
+		PageRequest request = new PageRequest(page);
+		activeRequest = request;
 		// Without ucode the general package list is requested; with it, the member list filtered
 		// by ucode.
 		if(StringUtils.isEmpty(ucode)){
-			http.send(HttpRequest.HttpMethod.GET, "http://api.example/coupons/findCouponspackageList.do", params,new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
+			http.send(HttpRequest.HttpMethod.GET, "http://api.example/coupons/findCouponspackageList.do", params,new MyHttpRequestCallBack(request, REQUEST_ACTIVITY_RESULT_HANDLE));
 		}else{
 			params.addQueryStringParameter("ucode",ucode);
-			http.send(HttpRequest.HttpMethod.GET, "http://api.example/members/findMemberCouponspackageList.do", params,new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
+			http.send(HttpRequest.HttpMethod.GET, "http://api.example/members/findMemberCouponspackageList.do", params,new MyHttpRequestCallBack(request, REQUEST_ACTIVITY_RESULT_HANDLE));
 		}
 	}
 	
 	//处理服务器返回数据
 	@SuppressWarnings("unchecked")
-	private void welfareHandlerResult() {
+	private void welfareHandlerResult(PageRequest request, Map<String, Object> result) {
+		// A replaced request no longer owns the indicator, the loading view or the list, so its
+		// reply is dropped.
+		if (request != activeRequest) {
+			LogUtil.i(TAG, "忽略过期的页数据：" + request.page);
+			return;
+		}
+		activeRequest = null;
 		try {
 			// The refresh indicator and the loading view are cleared first, whatever the outcome.
 			handler.sendEmptyMessage(104);// 获取服务器的消息 停止下载
 			flLoading.setVisibility(View.GONE);
 			if (result!=null && !"".equals(result)) {
 				if ("1".equals(result.get("code"))) {// 成功
-					// Page 1 replaces the list contents; later pages append to them.
-					if (pageNo == 1) {
-						if (couponList!=null) {
-							couponList.clear();
-						}
-					}
+					// The whole response is read into locals first, so a malformed one throws
+					// before the list, the totals or pageNo are touched.
 					Map<String, Object> data = (Map<String, Object>) result.get("data");
-					// Total drives both isMore and the count label; when it is 0, the no-data
-					// image is set on the empty view.
-					total = StringUtils.toInt(data.get("Total"));
-					if (total == 0) {
-						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
-					}
+					int newTotal = StringUtils.toInt(data.get("Total"));
+					String newPrice = (request.page == 1) ? null : totalPrice;
+					List<Coupon> newCoupons = new ArrayList<Coupon>();
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) data
 							.get("Rows");
 					for (int i = 0; i < rows.size(); i++) {
@@ -301,8 +337,24 @@
 						coupon.setLqnum(StringUtils.toString(row.get("lqnum")));
 						coupon.setCategoryname(StringUtils.toString(row.get("categoryname")));
 						coupon.setUse(StringUtils.toString(row.get("isuse")));
-						totalPrice = StringUtils.toString(row.get("tallamount"));
-						couponList.add(coupon);
+						newPrice = StringUtils.toString(row.get("tallamount"));
+						newCoupons.add(coupon);
+					}
+					// Page 1 replaces the list contents; later pages append to them.
+					if (request.page == 1) {
+						couponList.clear();
+					}
+					couponList.addAll(newCoupons);
+					pageNo = request.page;
+					if (request.coversUpdate) {
+						isUpdate = false;
+					}
+					// Total drives both isMore and the count label; when it is 0, the no-data
+					// image is set on the empty view.
+					total = newTotal;
+					totalPrice = newPrice;
+					if (total == 0) {
+						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 					}
 					LogUtil.i(TAG, "当前页数据条数：" + couponList.size());
 					// With Total 45 and 20 rows per page, size 40 after page 2 keeps isMore true;
@@ -317,19 +369,13 @@
 						tvCouponPrice.setText(Html.fromHtml("<font color='#999999'>价值</font><font color='red'>"+totalPrice+"</font><font color='#999999'>元</font>"));
 					}
 				} else {
-					// A non-success code rolls pageNo back; for example, a failed page 3 returns
-					// it to 2, so the next pull-up asks for 3 again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// A non-success code leaves pageNo alone; for example, after a failed page 3
+					// it is still 2, so the next pull-up asks for 3 again.
 					listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 				}
 			} else {
 				// A null result is treated as a network failure, so the empty view shows the
 				// no-network image instead.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
@@ -344,12 +390,16 @@
 		// Flags a full reload for the refresh listener and puts the pull view into its refreshing
 		// state.
 		isUpdate = true;
+		// A request already on its way may be answered with the old data, so it must not clear
+		// the flag.
+		if (activeRequest != null) {
+			activeRequest.coversUpdate = false;
+		}
 		pullList.setRefreshing(false);
 	}
 	
 	//handler返回
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
@@ -374,15 +424,6 @@
 				case 104:
 					pullList.onRefreshComplete();
 					break;
-				case REQUEST_ACTIVITY_RESULT_HANDLE:
-					// Stored in the field first, because welfareHandlerResult takes no arguments
-					// and reads result.
-					result = (Map<String, Object>) msg.obj;
-					if (result != null) {
-						LogUtil.i(TAG, result.toString());
-					}
-					welfareHandlerResult();//调用处理数据
-					break;
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
